Right-clicking a scanned document in the tree offers to print only that one document, even when several are selected, and there is no way to print from the keyboard. Someone preparing a file has to repeat the same menu action per document. Printing should cover all selected documents in one go, each once, grouped by patient name and oldest first, with the menu entry showing how many when there is more than one. Ctrl+P (Cmd+P on Mac) in the tree should print the selected documents too. The menu should be complete before it appears and should not linger after closing.

Today showContextMenu builds a menu with a single entry, and the listener behind that entry creates a Print, hands it the patient image of this one node and prints at once. The control that comes in as a parameter is used only as the menu's owner. Nothing asks it what else is selected, so a user with five documents highlighted gets one document on paper. The cause is simply that the node knows about itself and never looks at the selection.

The keyboard side is emptier still: doKeyListener receives the control and has no body at all. The hook exists for exactly this kind of thing, and printing is the one action this node offers, so that is where a shortcut belongs. I want both routes to end in the same printing method so that they cannot drift apart.

There is also some awkwardness in the menu itself that I have to touch anyway. It is made visible before its only item is created, which relies on the platform not drawing it straight away. The item is created with SWT.CASCADE although it never gets a submenu. And the menu is never disposed, so each right click leaves one more Menu hanging on the shell until the shell goes away. Since I am rewriting the method, I build the item as SWT.PUSH, show the menu last and dispose of it after it closes.

To find the documents I read the selected TreeItems and keep those whose data is a PatientImageElements. That assumes the control is a Tree filled by a JFace viewer, which stores the element as the item's data; this is probably the case for a node with a context menu of this shape, but the code should not depend on it. If the control is anything else, the menu falls back to this node alone, which is today's behaviour. Whether the trees allow multiple selection still has to be checked; with a single-selection tree the menu works as it does now.

The menu prints the whole selection only when this node is part of it. If the selection does not contain the node whose menu is open, printing the selection would put out documents the user did not point at, so in that case only this node is printed. The selection is read when the menu opens, not when the entry is clicked, so that the number in the label and the number of documents printed always agree.

Duplicates matter here. Several lists create these nodes with themselves as parent, so one scan can well appear under two branches, and a user can select both. Equality already rests on the info objects alone, so a contains check while collecting is enough to print such a document once. I prefer that to comparing ids by hand, because it keeps a single definition of what the same document means, and I extend the comment in equals to say that printing now leans on it.

Order needs a decision, because SWT leaves the order of Tree.getSelection unspecified. I sort by patient name first, since a selection can span patients and mixing their pages would be a nuisance at best, then by getDateElement with the oldest first, then by document name so that ties come out the same way every time. Names are compared through String.valueOf, so a missing name sorts as text instead of breaking the print. Two different patients with exactly the same name would still be interleaved by date; I accept that, as I have no other patient key I can rely on here.

Take three selected nodes: one for patient A with date value 200, one for patient A with date value 100, and one for patient B with date value 150. Right-clicking the first one today shows the plain print label and prints only the 200 document. With the change the label ends in " (3)", and one Print receives A 100, A 200 and B 150 in that order before it is sent.

Now take a single selected document. The collected list has size 1, the label is the same text as today without a number, and the Print gets that one image. If the same scan is selected under two lists and nothing else is, the list again has size 1, so the label carries no number and one copy comes out. I like that the ordinary case looks identical to what users know.

For several documents I put all images into one Print rather than looping over the present one-image sequence. The method is called addPatientImage, which suggests that it accumulates, and one job keeps the pages together and probably avoids several print dialogs in a row. That it really keeps every image added, and not just the last, is the first thing to confirm in Print before relying on this.

Fetching the images may take noticeable time, since each getPatientImage call probably loads a full scan. I therefore wrap that loop in a BusyIndicator, which restores the cursor even when an exception passes through. The printPatientImage call stays outside it, so any dialog it opens appears under a normal cursor. The single-document case goes through the same code and so gets the busy cursor as well.

For the shortcut I use one shared listener instead of one per node. How often doKeyListener is called for the same control has to be checked; if it runs on every selection change, a fresh listener each time would print the same pages several times. Removing the shared listener and then adding it leaves exactly one registered however often the method runs, and needs no marker on the control. The listener works from the selection at the moment of the key press, so it does not matter which node installed it.

It reacts to SWT.MOD1 with p and no other modifier, which is Ctrl on Windows and Linux and Command on Mac. When no document is selected it leaves the event alone, so any other handling of the key still happens; when it does print, it clears doit so that the tree does not treat the key as input of its own. A workbench binding for the same key may take the event first, which is worth trying out in the running application. For the menu, disposal goes through asyncExec because some platforms report hidden before selected, and disposing directly in menuHidden could swallow the click.

Tests should pin down the collecting step with a real Tree: a mixed selection yields only the documents, a scan under two parents appears once, and the order is patient name, date, document name. A node outside the selection should yield just itself, and so should a control that is not a Tree. It is also worth calling doKeyListener twice on one tree and asserting a single print per key press. The lists that create these nodes need no change, since getInstance and the signatures of both hooks stay as they are.

@@ -2,7 +2,9 @@
  * Tree leaf for one scanned patient document described by a PatientImageInfo. The label, icon and
  * overlay come from the info's document date, name, document type and result code, while opening
  * it loads the full image record by id through BasePatientImageDAO for the single-view scan
- * editor. Its context menu prints the document. Both showing and editing need the scanning right
+ * editor. Its context menu prints the document, or every selected document when the node is part of
+ * a larger selection in the tree. The print shortcut does the same for the documents selected when
+ * the key is pressed. Both showing and editing need the scanning right
  * at user and global level.
  */
 package ca.ralvivio.dossier.treeelements;
@@ -23,9 +25,20 @@
 import ca.ralvivio.dossier.lib.IconGetter;
 import ca.ralvivio.dossier.list.scan.ListScannedToSeen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -33,11 +46,53 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 
 public class PatientImageElements implements ITreeElements
 {
   private static final String IMPRIMER_LE_DOCUMENT = Messages.getString("PatientImageElements.IMPRIMER_LE_DOCUMENT"); //$NON-NLS-1$
+  /**
+   * Order in which documents are printed together: grouped by patient name, then the oldest
+   * document first, then by document name. The names are compared as text, so that a missing name
+   * does not prevent the printing.
+   */
+  private static final Comparator<PatientImageElements> PRINT_ORDER =
+      new Comparator<PatientImageElements>() {
+        public int compare(PatientImageElements first, PatientImageElements second) {
+          String firstPatient = String.valueOf(first.patientImageInfo.getPatient().getName());
+          String secondPatient = String.valueOf(second.patientImageInfo.getPatient().getName());
+          int order = firstPatient.compareTo(secondPatient);
+          if (order == 0) {
+            order = Long.valueOf(first.getDateElement())
+                .compareTo(Long.valueOf(second.getDateElement()));
+          }
+          if (order == 0) {
+            String firstName = String.valueOf(first.patientImageInfo.getName());
+            String secondName = String.valueOf(second.patientImageInfo.getName());
+            order = firstName.compareTo(secondName);
+          }
+          return order;
+        }
+      };
+  /**
+   * Print shortcut (Ctrl+P, Command+P on Mac). It works on the documents selected when the key is
+   * pressed and not on a given node, so all the nodes and trees share this one listener.
+   */
+  private static final KeyListener PRINT_KEY_LISTENER = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (e.stateMask != SWT.MOD1 || e.keyCode != 'p') {
+        return;
+      }
+      List<PatientImageElements> documents = getSelectedDocuments((Tree)e.widget);
+      // Without any selected document the key is left to whoever else handles it.
+      if (!documents.isEmpty()) {
+        e.doit = false;
+        printDocuments(documents);
+      }
+    }
+  };
   private ITreeElements parent;
   /**
    * Package-private info object; equals and hashCode depend on it, so it must be set before the
@@ -199,30 +254,52 @@
    * @see ca.ralvivio.dossier.lib.ITreeElements#doKeyListener(org.eclipse.swt.widgets.Control)
    */
   public void doKeyListener(final Control control) {
+    if (control instanceof Tree) {
+      // Removing first keeps a single registration, however many nodes pass the same tree here.
+      control.removeKeyListener(PRINT_KEY_LISTENER);
+      control.addKeyListener(PRINT_KEY_LISTENER);
+    }
   }
   
   /* (non-Javadoc)
    * @see ca.ralvivio.dossier.lib.ITreeElements#showContextMenu(org.eclipse.swt.widgets.Control)
    */
   public void showContextMenu(final Control control) {
-    Menu menu = new Menu(control);
-    menu.setVisible(true);
-    MenuItem item = new MenuItem(menu,SWT.CASCADE);
-    item.setText(IMPRIMER_LE_DOCUMENT);
+    // The selection is read once, when the menu opens, so that the number in the label is always
+    // the number of documents printed.
+    final List<PatientImageElements> documents = getDocumentsToPrint(control);
+    final Menu menu = new Menu(control);
+    MenuItem item = new MenuItem(menu,SWT.PUSH);
+    if (documents.size() > 1) {
+      item.setText(IMPRIMER_LE_DOCUMENT + " (" + documents.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    } else {
+      item.setText(IMPRIMER_LE_DOCUMENT);
+    }
     item.addSelectionListener(
     new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // Each click builds a new Print holding this node's patient image and prints it at once.
-        Print printObj = new Print();
-        printObj.addPatientImage(PatientImageElements.this.patientImageInfo.getPatientImage());
-        printObj.printPatientImage();
+        printDocuments(documents);
       }});
+    menu.addMenuListener(
+    new MenuAdapter() {
+      public void menuHidden(MenuEvent e) {
+        // Some platforms hide the menu before they report the chosen item, so the menu is only
+        // disposed of once the pending events are handled.
+        menu.getDisplay().asyncExec(new Runnable() {
+          public void run() {
+            if (!menu.isDisposed()) {
+              menu.dispose();
+            }
+          }});
+      }});
+    menu.setVisible(true);
   }
   /* (non-Javadoc)
    * @see ca.ralvivio.dossier.lib.ITreeElements#getDateElement()
    */
   public long getDateElement() {
-    // The document date is used as this node's date value.
+    // The document date is used as this node's date value. It also orders the documents of one
+    // patient when several are printed together.
     return patientImageInfo.getDocumentDate();
   }
   /* (non-Javadoc)
@@ -233,6 +310,49 @@
 	return DossierPerspective.FLAG | PersonPerspective.FLAG | 
 			EncounterPerspective.FLAG | FmedxPerspective.FLAG | 
 			AppointmentPerspective.FLAG | PrescriptionPerspective.FLAG;
+  }
+
+  /**
+   * Documents printed from this node's context menu: all the selected ones when this node is among
+   * them, otherwise this node alone.
+   */
+  private List<PatientImageElements> getDocumentsToPrint(Control control) {
+    if (control instanceof Tree) {
+      List<PatientImageElements> selected = getSelectedDocuments((Tree)control);
+      if (selected.contains(this)) {
+        return selected;
+      }
+    }
+    return Collections.singletonList(this);
+  }
+
+  /**
+   * Documents selected in the tree, each one once and in printing order. Selected nodes of any
+   * other kind are left out.
+   */
+  private static List<PatientImageElements> getSelectedDocuments(Tree tree) {
+    List<PatientImageElements> documents = new ArrayList<PatientImageElements>();
+    for (TreeItem item : tree.getSelection()) {
+      Object element = item.getData();
+      if ((element instanceof PatientImageElements) && !documents.contains(element)) {
+        documents.add((PatientImageElements)element);
+      }
+    }
+    // The tree does not guarantee any order for its selection.
+    Collections.sort(documents, PRINT_ORDER);
+    return documents;
+  }
+
+  /** Prints the documents together, with one new Print holding all their patient images. */
+  private static void printDocuments(final List<PatientImageElements> documents) {
+    final Print printObj = new Print();
+    BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+      public void run() {
+        for (PatientImageElements document : documents) {
+          printObj.addPatientImage(document.patientImageInfo.getPatientImage());
+        }
+      }});
+    printObj.printPatientImage();
   }
   
   @Override
@@ -246,7 +366,7 @@
   public boolean equals(Object toCompare) {
     boolean ret = false;
     // Equality rests on the info objects alone, so the same document under two parents counts as
-    // one node.
+    // one node. Printing a selection relies on this to print such a document only once.
     if ((toCompare instanceof PatientImageElements) && 
         (((PatientImageElements)(toCompare)).patientImageInfo.equals(patientImageInfo))) {
       ret =  true;
